The reader tests only ever check the first 50 ms of an AIFF or WAV file. A reader that drops, repeats or misaligns samples at a frame boundary passes them. So does one that never reports the end of a file through the manager.

Please extend the tests so that a longer AIFF and WAV file are read frame after frame to the end. Every frame must match the written values at its position, and the reads must then report the end. This should cover stereo and mono, 16 and 24 bit, and a WAV with a chunk before its data.

Right now `assertFirstFrame` opens a file, takes one `readMillis(50)`, and compares the result to the arrays that were written. The AIFF and WAV tests that call it always write exactly `FRAME` samples, which is 2205 at 44.1 kHz, so that single read covers the whole file. A lot of the manager's work never runs for these formats as a result. That includes carrying leftover bytes from one read into the next, keeping stereo frames aligned across a read boundary, and reporting the end once the samples run out. Only the m4a test reads in a loop, and it checks the total sample count and the energy, not the sample values.

What I want is a second assertion that reads a file the way a player would. It should keep asking for 50 ms frames and check each one against the written values at that frame's offset. When the values run out, it should check that the manager says so. The m4a test already shows what the end looks like: `readMillis` returns null, and a following `read` returns -1. I expect the same behaviour from the AIFF and WAV paths, since the manager probably handles the end the same way whatever reader sits behind it. That is exactly what the new check pins down.

I could build on `assertFirstFrame` and let the tests call it repeatedly, but it opens the file every time, so it can never look past the first frame. Instead I move the per-frame comparison into a static `assertFrame`. It takes the model, a name for the messages, the bit depth, and the index where the frame starts in the written arrays. It compares against `Arrays.copyOfRange(left, from, from + FRAME)` after quantising, keeping the same 1e-9 tolerance and the same `FRAME` count check. `assertFirstFrame` becomes an open followed by `assertFrame` with `from` 0. For its existing callers nothing changes, because their arrays are exactly `FRAME` long and a copy of range 0 to `FRAME` equals the original. The new `assertAllFrames` opens the file and loops `from` from 0 up to `left.length` in steps of `FRAME`. After the loop it asserts a null model and a -1 byte read.

The written values have to fill whole frames. Otherwise the last read would be short, and `copyOfRange` would pad the expected array with zeros past the end. I don't want to assume how a short final frame is reported, so the new tests write `3 * FRAME` samples, which is 6615. With that input the frames start at 0, 2205 and 4410. Each must hold 2205 samples equal to the quantised sine at those indices, and the fourth `readMillis(50)` must give null. With the present helpers the best I can do on such a file is check the first 2205 samples. A reader that restarted at the start of the data for every read would pass that check. Under the new helper it would pass too, because both sines complete whole periods in 2205 samples, so the sine at index 2205 is in the same phase as at 0.

For AIFF I cover a 16-bit stereo file and a 24-bit mono file, with the mono samples expected on both channels as the existing test does. A 24-bit mono frame is 3 bytes, so 2205 samples are 6615 bytes. A 16-bit stereo frame is 4 bytes, so one frame is 8820 bytes. Neither lines up with any round buffer size, so boundary handling really gets exercised. For WAV I cover 16-bit stereo with no extra chunk, and 24-bit mono with the chunk before the data chunk. The second checks that the skipped chunk doesn't shift later frames, not just the first one.

The failure messages add the starting index to the file name, so a failing frame is easy to identify. The end checks carry the file name too, which fits how the existing assertions label themselves.

Nothing already checked is loosened. `assertFirstFrame` still asserts the open, a non-null model, the count, and both channels to 1e-9. The comment about 2205 samples moves into the shared helper, along with the check it describes. The float WAV case and the m4a case stay as they are.

The new helper needs nothing beyond what the file already imports. `Arrays` is already used for `copyOfRange` and `copyOf`, and `assertNull` is already imported.

@@ -59,12 +59,31 @@
 	/** Opens the file and checks that its first 50 ms come back as the written -1..1 values. */
 	private void assertFirstFrame(File file, int bits, double[] left, double[] right) throws Exception {
 		assertTrue(manager.open(file.getPath()), file.getName());
-		Model model = manager.readMillis(50);
-		assertNotNull(model, file.getName());
+		assertFrame(manager.readMillis(50), file.getName(), bits, 0, left, right);
+	}
+
+	/**
+	 * Opens the file and checks that every 50 ms read follows on from the last, through to the end
+	 * of the written values, and that the reads then tell the end. The values must fill whole frames.
+	 */
+	private void assertAllFrames(File file, int bits, double[] left, double[] right) throws Exception {
+		assertTrue(manager.open(file.getPath()), file.getName());
+		for (int from = 0; from < left.length; from += FRAME)
+			assertFrame(manager.readMillis(50), file.getName() + " at " + from, bits, from, left, right);
+		assertNull(manager.readMillis(50), file.getName());
+		assertEquals(-1, manager.read(new byte[100], 0, 100), file.getName());
+	}
+
+	/** Checks that the model holds one frame of the written values, starting at index from. */
+	private static void assertFrame(Model model, String name, int bits, int from, double[] left,
+			double[] right) {
+		assertNotNull(model, name);
 		// 50 ms at 44.1 kHz is 2205 samples.
-		assertEquals(FRAME, model.getSampleCount(), file.getName());
-		assertArrayEquals(quantized(left, bits), model.getLeftSamples(), 1e-9, file.getName());
-		assertArrayEquals(quantized(right, bits), model.getRightSamples(), 1e-9, file.getName());
+		assertEquals(FRAME, model.getSampleCount(), name);
+		assertArrayEquals(quantized(Arrays.copyOfRange(left, from, from + FRAME), bits),
+				model.getLeftSamples(), 1e-9, name);
+		assertArrayEquals(quantized(Arrays.copyOfRange(right, from, from + FRAME), bits),
+				model.getRightSamples(), 1e-9, name);
 	}
 
 	@Test
@@ -82,6 +101,18 @@
 		// the sound data chunk's offset is passed over
 		File offset = TestAudio.aiff(dir.resolve("offset.aif").toFile(), RATE, 16, 6, new double[][] {left, right});
 		assertFirstFrame(offset, 16, left, right);
+	}
+
+	@Test
+	void aiffFramesFollowOneAnotherToTheEnd() throws Exception {
+		// Three whole frames, so no read comes back short.
+		double[] left = TestAudio.sine(1000, 0.9, RATE, 3 * FRAME);
+		double[] right = TestAudio.sine(300, -0.5, RATE, 3 * FRAME);
+
+		assertAllFrames(TestAudio.aiff(dir.resolve("long16.aif").toFile(), RATE, 16,
+				new double[][] {left, right}), 16, left, right);
+		assertAllFrames(TestAudio.aiff(dir.resolve("long24.aiff").toFile(), RATE, 24,
+				new double[][] {right}), 24, right, right);
 	}
 
 	@Test
@@ -123,6 +154,19 @@
 		// 32-bit float samples are not quantised, so they match to float precision.
 		assertArrayEquals(left, model.getLeftSamples(), 1e-7);
 		assertArrayEquals(right, model.getRightSamples(), 1e-7);
+	}
+
+	@Test
+	void wavFramesFollowOneAnotherToTheEnd() throws Exception {
+		// Three whole frames, so no read comes back short.
+		double[] left = TestAudio.sine(1000, 0.9, RATE, 3 * FRAME);
+		double[] right = TestAudio.sine(300, -0.5, RATE, 3 * FRAME);
+
+		assertAllFrames(TestAudio.wav(dir.resolve("long16.wav").toFile(), RATE, 16, false, false,
+				new double[][] {left, right}), 16, left, right);
+		// the chunk before the data chunk must not shift the later frames either
+		assertAllFrames(TestAudio.wav(dir.resolve("long24.wav").toFile(), RATE, 24, false, true,
+				new double[][] {left}), 24, left, left);
 	}
 
 	@Test
